The client screen tests only walk the happy paths. The dependency check is exercised only where a dependency is missing, so nothing shows that an installed dependency stays quiet. The fix flow is only run after SAFE Apply has been switched on, so nothing shows that staging alone leaves the active server data and the history alone. Runtime grouping is only seen with two different log lines, so repeated lines are never checked. These negative and grouping cases should be covered, reusing the shared setup steps rather than copying them.

The file drives the client through TestGame, opens the Overview with F8, scans, and then clicks through screens by label. There are three tests today, and each covers one trip through the screens. The first checks that a missing dependency shows up as "Missing required dependency" and that typing missing narrows the list to "1 visible / ". It never checks the opposite case. A scanner that reported every declared dependency as missing would still pass. The only place where the dependency check can go wrong and stay unnoticed is when the dependency is present. That is the case I want pinned.

The second test is a long chain. It enables SAFE Apply in settings, saves, checks that common.json holds "FIX_APPLY_ENABLED": true, then validates, stages, applies, rolls back and compares. Each step depends on the one before, so there is no check of what the fix engine does when SAFE Apply was never turned on. The comment there already says that staging writes under generated/staging and that the active file is checked only after Apply. A regression where Stage also wrote the active file, or recorded an APPLIED entry, would still pass that test, because the test then applies anyway. A separate test that stops after staging, with the setting left at its default, catches exactly that.

The third test writes one ERROR line, sees "1 grouped / 1 raw", appends a different WARN line and sees "2 grouped / 2 raw". Grouped and raw move together in both frames, so grouping is never really tested. Counting every line twice would give the same numbers. Appending the identical ERROR line a second time should leave one group but two raw entries. That is the check that tells grouping apart from plain counting.

Writing these tests naively would copy sizeable blocks. The competing-override setup writes SHARED into alpha and beta and derives the generated path from melvavo/generated/active/server_data. The stage sequence clicks Fixes, waits for "Competing resource overrides", clicks Competing, Validate and Stage, and waits after Validate and Stage. I will pull both into private static helpers next to scanned. The competing helper takes the game folder and returns the generated path. The stage helper takes the session and runs the sequence from the Overview. The second test then calls both, and the new staging test reuses them. If a label changes later, it changes in one place.

I am not adding a bigger fixture class or a parameterised test. The three existing tests are written as readable walkthroughs, in the style of a player clicking, and small helpers in the same spirit fit that better. Parameterising the runtime cases would hide which frame text is expected after which log line.

The same "two escapes, then assert the Overview on the third" pattern appears twice, once after the WHY view and once after the second History visit. I will give it a helper that runs escapes minus one plain ESCAPE keys and asserts the last output contains "[screen] MelvaVo / Overview". With escapes = 3 this runs exactly what both places run today, so neither check gets looser. I keep the existing comment above the first use, because it explains why the count is three.

For absence checks, assertFalse with a bare message would lose the behaviour of contains, which prints the whole frame on failure. So I add an absent helper with the same message style. The new dependency test uses it on the Findings frame.

For the dependency test, alpha declares betalib with "*", in the same shape as the missinglib call in the first test, and betalib is written as a plain mod. After the scan, clicking Findings must not show "Missing required dependency". Typing missing into the focused search box, exactly as the first test does, must then show "0 visible / ". Today the first test shows "1 visible / " for alpha plus missinglib. With betalib installed, the same query should give zero. The filtered count is the stronger check of the two, because the unfiltered list might be paged.

For the staging test, I first walk the settings path the second test uses: Settings, Fixes, Next >, Next >. I then assert that the frame shows "SAFE Apply" together with "OFF". The second test clicks OFF at that point, so that label is on screen while the option is off, and seeing it confirms the default. I then escape once, as the second test does before clicking Fixes, and stage the pin. After staging, the staging directory must exist and the generated file must not.

The history and config files may not exist at all in a fresh folder. So those checks read "exists and contains", and assertFalse applies to the whole condition. A missing history, or one without "APPLIED", passes. A history that records APPLIED fails. The same pattern with the exact "FIX_APPLY_ENABLED": true text guards common.json. I do not click "Apply SAFE" here. I do not know how the screen shows a disabled Apply, and the click helper fails the test if the label is absent, which would couple this test to a presentation detail.

For the runtime test, the log starts with one ERROR line held in a local string, so the appended copy is byte for byte the same. The first frame shows "1 grouped / 1 raw". After the duplicate is appended and Refresh is clicked, I await "1 grouped / 2 raw". After the WARN line from the third test is appended and refreshed, I await "2 grouped / 3 raw". The third test in this file already uses awaitFrame for refreshes, and I do the same, since log reading finishes later.

Some edge cases are worth noting. The timestamps of the duplicate line are identical on purpose. If grouping turns out to ignore timestamps, a later test can vary them, but this one should not fail for reasons unrelated to grouping. The new fix-related test starts from a fresh TempDir, so no SAFE Apply setting leaks in from the second test. The staging test waits for "Staged inactive plan" before looking at the files, so the file checks do not race the stage.

The header comment lists what the tests cover. I extend it with one sentence on the new negative and grouping cases, so it stays accurate. Nothing about Session, TestGame or the production screens changes. Every call I use already appears in this file in the same form: mod with and without a dependency, items, write, awaitFrame, run, frameText, Files and StandardOpenOption. No new imports are needed.

@@ -4,8 +4,9 @@
  * Each test first writes test mods into the folder, then opens the Overview with F8 and runs a
  * scan. From there it covers reports, filtered findings, search and inspectors, the fix flow from
  * settings to rollback and pack comparison, runtime logs, help, developer tools and the Server API
- * screen. Several steps wait for a frame text, since scans, reloads and server answers finish
- * later.
+ * screen. Further cases check the quiet side: an installed dependency raises no finding, a staged
+ * fix stays inactive while SAFE Apply is off, and repeated log lines share one runtime group.
+ * Several steps wait for a frame text, since scans, reloads and server answers finish later.
  */
 package com.melvavo.launch;
 
@@ -64,6 +65,48 @@
         session.run("click Scan");
         awaitFrame(session, "Scan COMPLETE");
         return session;
+    }
+
+    /**
+     * Shows the whole output on failure, like contains, when a text that must not be drawn is.
+     */
+    private static void absent(String output, String text) {
+        assertFalse(output.contains(text), () -> "Did not expect \"" + text + "\" in:\n" + output);
+    }
+
+    /**
+     * Presses ESCAPE the given number of times and checks that the last press lands on the
+     * Overview.
+     */
+    private static void backToOverview(Session session, int escapes) {
+        for (int i = 1; i < escapes; i++) {
+            session.run("key ESCAPE");
+        }
+        contains(session.run("key ESCAPE"), "[screen] MelvaVo / Overview");
+    }
+
+    /**
+     * Writes alpha and beta, each with its own copy of SHARED, and returns where an applied pin
+     * writes the active generated copy.
+     */
+    private static Path competing(Path game) throws Exception {
+        TestGame.write(TestGame.mod(game, "alpha", "1.0.0"), SHARED, "{\"criteria\": {\"alpha\": {}}}");
+        TestGame.write(TestGame.mod(game, "beta", "1.0.0"), SHARED, "{\"criteria\": {\"beta\": {}}}");
+        return game.resolve("melvavo/generated/active/server_data/" + SHARED);
+    }
+
+    /**
+     * From the Overview, validates and stages the pin for the competing override, without
+     * applying it.
+     */
+    private static void stagePin(Session session) {
+        click(session, "Fixes");
+        awaitFrame(session, "Competing resource overrides");
+        contains(click(session, "Competing"), "[SAFE] Pin selected data provider");
+        click(session, "Validate");
+        awaitFrame(session, "Validated SAFE");
+        click(session, "Stage");
+        awaitFrame(session, "Staged inactive plan");
     }
 
     @Test
@@ -88,9 +131,7 @@
             contains(click(session, "S: CRIT"), "1 visible / "); // Signal ERROR
             contains(click(session, "Missing required"), "WHY: dependency:missing_required:alpha:missinglib");
             // Three escapes step back from the WHY view to the Overview.
-            session.run("key ESCAPE");
-            session.run("key ESCAPE");
-            contains(session.run("key ESCAPE"), "[screen] MelvaVo / Overview");
+            backToOverview(session, 3);
 
             contains(click(session, "Mods"), "Mods · ");
             // Clicks at 200, 46 so the typed query lands in the search field.
@@ -131,12 +172,24 @@
     }
 
     @Test
+    void installedDependencyRaisesNoMissingDependencyFinding() throws Exception {
+        // alpha declares betalib the same way the first test declares missinglib, but here
+        // betalib is installed, so the dependency is met.
+        TestGame.mod(game, "alpha", "1.0.0", "betalib", "*");
+        TestGame.mod(game, "betalib", "1.0.0");
+        try (Session session = scanned(game)) {
+            absent(click(session, "Findings"), "Missing required dependency");
+            session.run("type missing"); // into the focused search box
+            // The same query that narrows the missing case to one finding finds nothing here.
+            contains(session.frameText(), "0 visible / ");
+        }
+    }
+
+    @Test
     void settingsFixesPreviewStageApplyHistoryRollbackChangesAndPackDiff() throws Exception {
         // Each mod ships its own copy of the same file, which gives the competing override that
         // the Fixes screen offers.
-        TestGame.write(TestGame.mod(game, "alpha", "1.0.0"), SHARED, "{\"criteria\": {\"alpha\": {}}}");
-        TestGame.write(TestGame.mod(game, "beta", "1.0.0"), SHARED, "{\"criteria\": {\"beta\": {}}}");
-        Path generated = game.resolve("melvavo/generated/active/server_data/" + SHARED);
+        Path generated = competing(game);
         try (Session session = scanned(game)) {
             click(session, "Settings");
             click(session, "Fixes");
@@ -149,13 +202,7 @@
             contains(Files.readString(game.resolve("config/melvavo/common.json")), "\"FIX_APPLY_ENABLED\": true");
             session.run("key ESCAPE");
 
-            click(session, "Fixes");
-            awaitFrame(session, "Competing resource overrides");
-            contains(click(session, "Competing"), "[SAFE] Pin selected data provider");
-            click(session, "Validate");
-            awaitFrame(session, "Validated SAFE");
-            click(session, "Stage");
-            awaitFrame(session, "Staged inactive plan");
+            stagePin(session);
             // Staging leaves files under generated/staging; the active generated file is checked
             // only after Apply.
             assertTrue(Files.isDirectory(game.resolve("melvavo/generated/staging")));
@@ -181,14 +228,36 @@
             awaitFrame(session, "ROLLBACK VERIFIED");
             session.run("key ESCAPE");
             contains(click(session, "History"), "Rolled back · SAFE");
-            session.run("key ESCAPE");
-            session.run("key ESCAPE");
-            contains(session.run("key ESCAPE"), "[screen] MelvaVo / Overview");
+            backToOverview(session, 3);
             // The Changes screen lists the rolled-back fix, and the comparison since baseline
             // counts one removed entry.
             contains(click(session, "Changes"), "> Rolled back · Pin selected");
             contains(click(session, "Compare pack"), "Comparison: saved");
             contains(click(session, "Since baseline"), "Removed 1");
+        }
+    }
+
+    @Test
+    void stagingWithoutSafeApplyLeavesTheActiveDataUntouched() throws Exception {
+        Path generated = competing(game);
+        Path history = game.resolve("melvavo/history/fix-history.json");
+        Path common = game.resolve("config/melvavo/common.json");
+        try (Session session = scanned(game)) {
+            // The Fixes settings still show SAFE Apply as OFF, since nothing has switched it.
+            click(session, "Settings");
+            click(session, "Fixes");
+            click(session, "Next >");
+            String settings = click(session, "Next >");
+            contains(settings, "SAFE Apply");
+            contains(settings, "OFF");
+            session.run("key ESCAPE");
+
+            stagePin(session);
+            assertTrue(Files.isDirectory(game.resolve("melvavo/generated/staging")));
+            // Staging alone must not reach the active data, record an apply or turn the option on.
+            assertFalse(Files.exists(generated));
+            assertFalse(Files.exists(history) && Files.readString(history).contains("\"APPLIED\""));
+            assertFalse(Files.exists(common) && Files.readString(common).contains("\"FIX_APPLY_ENABLED\": true"));
         }
     }
 
@@ -237,4 +306,24 @@
             contains(frame, "\"id\": \"item:alpha:cog\"");
         }
     }
+
+    @Test
+    void runtimeGroupsRepeatedLogLinesAndKeepsEveryRawLine() throws Exception {
+        TestGame.items(TestGame.mod(game, "alpha", "1.0.0"), "alpha", "cog");
+        // The same line, timestamp included, is written twice, so only grouping can tell the
+        // grouped count from the raw one.
+        String error = "[09:14:12] [Server thread/ERROR] [alpha]: Failed to load recipe alpha:x\n";
+        TestGame.write(game, "logs/latest.log", error);
+        try (Session session = scanned(game)) {
+            contains(click(session, "Runtime"), "1 grouped / 1 raw");
+            Files.writeString(game.resolve("logs/latest.log"), error, StandardOpenOption.APPEND);
+            click(session, "Refresh");
+            awaitFrame(session, "1 grouped / 2 raw");
+            // A different line opens a second group while the raw count keeps every line.
+            Files.writeString(game.resolve("logs/latest.log"), "[09:14:13] [Render thread/WARN] [alpha]: Missing texture"
+                    + " alpha:item/cog\n", StandardOpenOption.APPEND);
+            click(session, "Refresh");
+            awaitFrame(session, "2 grouped / 3 raw");
+        }
+    }
 }
